The configuration reader only exposes a handful of hard-wired values: the channel id, the splash activity, the anti-addiction flag and three platform keys. Any other key in the JSON needs a new method that repeats the same load-node-read boilerplate. Callers should be able to read any key of any top-level node as a string, int or boolean with their own fallback, and ask whether a key is present. The "node missing" log messages also name a fixed asset whether or not it was the one loaded, which misleads whoever debugs a build. They should name the asset actually read.

Today every value leaves through its own method, and each one repeats the same steps. getPackageChannelId, isAntiAddictionInGame, loadOppoConfig and loadVivoConfig all call loadConfig, check configJson for null, call optJSONObject with a hard-coded node name, read one or two keys, and log an error when the node is absent. A new setting in the sswl node, or a new node altogether, means a new method that copies that pattern once more. The SDK ships one JSON file per game, so adding settings is the normal course of things. The class is the natural place to offer general access.

The log messages have a separate problem. loadConfig reads sswl_unify_config.json first and falls back to sswl_config.json only when the first comes back empty. Yet getPackageChannelId always logs "sswl_config.json没有sswl节点", while isAntiAddictionInGame, loadOppoConfig and loadVivoConfig always log "sswl_unify_config.json没有...". Whichever asset was loaded, some of these messages name the wrong one. Someone who checks the named file and finds the node right there has been sent the wrong way.

Both problems share a root: nothing factors out "give me node X of the loaded config". I'll add one private helper, findNode, that calls loadConfig. It returns null without logging when configJson is null, which keeps today's silence when neither asset could be parsed. Otherwise it looks the node up and logs when the node is absent. For the log text to be right, loadConfig has to remember which asset configText came from. A new static field, configSource, is set to "sswl_unify_config.json" before the first read and to "sswl_config.json" before the fallback read. findNode then builds the message as configSource + "没有" + nodeName + "节点", the same "X没有Y节点" shape the current messages use.

The four existing readers then shrink to a findNode call plus the same field assignments they make today. getPackageChannelId still stores optInt("packageChannelId") and optString("splashActivity"), so the missing-key results (0 and an empty string) stay as they are. splashActivity is still overwritten whenever the sswl node exists. isAntiAddictionInGame still keeps its last stored value when there is no node. loadOppoConfig and loadVivoConfig still assign only when their node exists, so the getAppKey, getAppSecret and getVivoAppId retry behaviour is unchanged. Every one of these still sits inside its existing catch of Throwable.

For general access I'll add four public methods: getConfigString, getConfigInt, getConfigBoolean and hasConfigKey. Each takes a context, a node name and a key, and the first three also take a default. Callers have to use these names, so the task may name them. I prefer an explicit default parameter over the opt* no-argument forms. The existing getters can't tell "absent" from "zero" or "false", and new code shouldn't inherit that.

One trap in org.json decides how the typed readers are built. On the platform's implementation, optString on a key whose value is JSON null returns the text "null" rather than the fallback. So I'll guard the three value readers with isNull(key), which is true both for a missing key and for an explicit null. Only then do I delegate to optString, optInt or optBoolean with the caller's default. The last two already return the fallback when the value can't be coerced. optInt also accepts numeric strings and truncates doubles, which is a reasonable leniency for a hand-edited config. hasConfigKey uses has(key), so it reports a key that is present with a null value. That is the honest answer to "is it there".

I could have given each new accessor its own inline loadConfig-and-optJSONObject sequence instead of a helper. But then the corrected log messages would live in two styles, and the old copy-paste problem would just move. I also considered exposing configJson or a node directly. That would hand callers a mutable object shared by every getter, and a caller could strip the sswl node out from under getPackageChannelId. Returning only values avoids that.

There is one more edge to handle. loadConfig catches only JSONException. If the wrapped-"data" decryption path yields null, new JSONObject(null) throws a NullPointerException out of loadConfig and through findNode. The existing getters absorb that in their Throwable catch. The new public methods wrap their bodies the same way, print the stack trace and return the default, or false for hasConfigKey. That is consistent with the class-wide rule that errors are printed and swallowed.

configSource is only meaningful once configText is non-empty, and at that point it is never reassigned because loadConfig skips all reads. If both assets are empty, configSource ends as "sswl_config.json", but configJson stays null and findNode returns before it would log. So the stale name never reaches a message. The field is unsynchronized like every other static here, and the header comment already says so.

A worked example: suppose only sswl_config.json is present and it holds {"sswl":{"packageChannelId":12,"gameId":"77"}}. Today getAppKey logs "sswl_unify_config.json没有oppo节点" and returns null. After the change it logs "sswl_config.json没有oppo节点" and still returns null. getPackageChannelId returns 12 before and after. getConfigInt(context, "sswl", "gameId", -1) returns 77, because optInt parses the numeric string. getConfigInt(context, "sswl", "serverId", -1) returns -1. getConfigString(context, "oppo", "appKey", "") returns "" and logs the missing oppo node once for that call.

A second example: sswl_unify_config.json holds {"sswl":{"splashActivity":null,"debug":"true"}}. getConfigString(context, "sswl", "splashActivity", "x") returns "x" rather than "null", thanks to the isNull guard. hasConfigKey(context, "sswl", "splashActivity") returns true. getConfigBoolean(context, "sswl", "debug", false) returns true, because optBoolean accepts the string form. With no sswl node, getPackageChannelId used to log "sswl_config.json没有sswl节点" even though the unify asset was the one read. Now it logs "sswl_unify_config.json没有sswl节点".

The class header comment should mention the new accessors and their fallback behaviour, so a reader of the summary knows that not every value needs its own getter. The javadoc on loadConfig about the unify file winning stays true. The retry note on getAppKey and the splashActivity field comment stay true as well, since the field writes they describe are unchanged.

A test should pin down several things. First, the log message names whichever asset was loaded, for both the unify and the fallback case. Second, the typed readers return the default for a missing node, a missing key, an explicit JSON null and a non-numeric int value. Third, hasConfigKey distinguishes present-null from absent. Fourth, getPackageChannelId, isAntiAddictionInGame, getAppKey and getVivoAppId return exactly what they return today for the same assets, including 0 and the empty-string cases.

@@ -4,7 +4,9 @@
  * getter calls loadConfig, which fills the shared configText and configJson caches, then copies
  * fields from the "sswl", "oppo" or "vivo" node into static fields. Errors are printed and
  * swallowed, so a missing file or node makes getters return null, an empty string, 0 or false. The
- * static fields are unsynchronized.
+ * static fields are unsynchronized. Keys without a dedicated getter are read from any top-level
+ * node through getConfigString, getConfigInt, getConfigBoolean and hasConfigKey, which return the
+ * caller's default (or false) when the config, node or key is missing.
  */
 package com.dorvolin.template.util;
 
@@ -29,6 +31,10 @@
      */
     private static String configText;
     private static JSONObject configJson;
+    /**
+     * Name of the asset configText was read from, used in missing-node messages.
+     */
+    private static String configSource;
     private static int packageChannelId;
     /**
      * Written by getSplashActivity only while empty, but overwritten by getPackageChannelId
@@ -89,16 +95,10 @@
      */
     public static int getPackageChannelId(Context context) {
         try {
-            loadConfig(context);
-            if (configJson != null) {
-                JSONObject sswlObj = configJson.optJSONObject("sswl");
-                if (sswlObj != null) {
-                    packageChannelId = sswlObj.optInt("packageChannelId");
-                    splashActivity = sswlObj.optString("splashActivity");
-                }
-                else {
-                    Log.e("min77", "sswl_config.json没有sswl节点");
-                }
+            JSONObject sswlObj = findNode(context, "sswl");
+            if (sswlObj != null) {
+                packageChannelId = sswlObj.optInt("packageChannelId");
+                splashActivity = sswlObj.optString("splashActivity");
             }
         }
         catch (Throwable e) {
@@ -115,15 +115,9 @@
      */
     public static boolean isAntiAddictionInGame(Context context) {
         try {
-            loadConfig(context);
-            if (configJson != null) {
-                JSONObject sswlObj = configJson.optJSONObject("sswl");
-                if (sswlObj != null) {
-                    antiAddictionInGame = sswlObj.optBoolean("antiAddictionInGame");
-                }
-                else {
-                    Log.e("min77", "sswl_unify_config.json没有sswl节点");
-                }
+            JSONObject sswlObj = findNode(context, "sswl");
+            if (sswlObj != null) {
+                antiAddictionInGame = sswlObj.optBoolean("antiAddictionInGame");
             }
         }
         catch (Throwable e) {
@@ -139,9 +133,11 @@
     private static void loadConfig(Context context) {
         try {
             if (TextUtils.isEmpty(configText)) {
-                configText = readAssetText(context, "sswl_unify_config.json");
+                configSource = "sswl_unify_config.json";
+                configText = readAssetText(context, configSource);
                 if (TextUtils.isEmpty(configText)) {
-                    configText = readAssetText(context, "sswl_config.json");
+                    configSource = "sswl_config.json";
+                    configText = readAssetText(context, configSource);
                 }
                 if (!TextUtils.isEmpty(configText)) {
                     JSONObject tmpObj = new JSONObject(configText);
@@ -165,16 +161,10 @@
 
     private static void loadOppoConfig(Context context) {
         try {
-            loadConfig(context);//加载公共的配置文件
-            if (configJson != null) {
-                JSONObject oppoObj = configJson.optJSONObject("oppo");
-                if (oppoObj != null) {
-                    oppoAppKey = oppoObj.optString("appKey");
-                    oppoAppSecret = oppoObj.optString("appSecret");
-                }
-                else {
-                    Log.e("min77", "sswl_unify_config.json没有oppo节点");
-                }
+            JSONObject oppoObj = findNode(context, "oppo");//加载公共的配置文件
+            if (oppoObj != null) {
+                oppoAppKey = oppoObj.optString("appKey");
+                oppoAppSecret = oppoObj.optString("appSecret");
             }
         }
         catch (Throwable e) {
@@ -184,15 +174,9 @@
 
     private static void loadVivoConfig(Context context) {
         try {
-            loadConfig(context);//加载公共的配置文件
-            if (configJson != null) {
-                JSONObject vivoObj = configJson.optJSONObject("vivo");
-                if (vivoObj != null) {
-                    vivoAppId = vivoObj.optString("appId");
-                }
-                else {
-                    Log.e("min77", "sswl_unify_config.json没有vivo节点");
-                }
+            JSONObject vivoObj = findNode(context, "vivo");//加载公共的配置文件
+            if (vivoObj != null) {
+                vivoAppId = vivoObj.optString("appId");
             }
         }
         catch (Throwable e) {
@@ -240,4 +224,84 @@
     public static String getUnifyTestName(Context context) {
         return "unify_test";
     }
+
+    /**
+     * Reads key from the named top-level node. Returns defaultValue when the config, the node or
+     * the key is missing, or when the value is JSON null.
+     */
+    public static String getConfigString(Context context, String nodeName, String key, String defaultValue) {
+        try {
+            JSONObject node = findNode(context, nodeName);
+            if (node != null && !node.isNull(key)) {
+                return node.optString(key, defaultValue);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getConfigString; numeric strings are parsed and doubles truncated, anything else yields
+     * defaultValue.
+     */
+    public static int getConfigInt(Context context, String nodeName, String key, int defaultValue) {
+        try {
+            JSONObject node = findNode(context, nodeName);
+            if (node != null && !node.isNull(key)) {
+                return node.optInt(key, defaultValue);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getConfigString; accepts JSON booleans and the strings "true" and "false".
+     */
+    public static boolean getConfigBoolean(Context context, String nodeName, String key, boolean defaultValue) {
+        try {
+            JSONObject node = findNode(context, nodeName);
+            if (node != null && !node.isNull(key)) {
+                return node.optBoolean(key, defaultValue);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the named node exists and contains key, even if its value is JSON null.
+     */
+    public static boolean hasConfigKey(Context context, String nodeName, String key) {
+        try {
+            JSONObject node = findNode(context, nodeName);
+            return node != null && node.has(key);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the config and returns the named top-level node, or null. A missing node is logged with
+     * the name of the asset that was actually read; nothing is logged when no config could be parsed.
+     */
+    private static JSONObject findNode(Context context, String nodeName) {
+        loadConfig(context);
+        if (configJson == null) {
+            return null;
+        }
+        JSONObject node = configJson.optJSONObject(nodeName);
+        if (node == null) {
+            Log.e("min77", configSource + "没有" + nodeName + "节点");
+        }
+        return node;
+    }
 }
